When the certificate layout lacks more than one of the views the binding requires, bind fails on the first missing one in its lookup order and says nothing about the others. Fixing that view and running again only reveals the next one, so a layout variant that dropped several views has to be repaired one failed run at a time. Binding should still fail in the same way, with the same exception type and the same message when exactly one view is missing, but when several are missing the message should name all of them, in lookup order.

Today bind walks the eight children inside a labelled block named missingId. Before each lookup it assigns the view's id to a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single id left in that variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the progress_bar lookup already admits the consequence: a layout missing both that view and an earlier one reports only the earlier one.

That is the weakness I want to remove. The labelled break is an early exit by design, so everything after the first gap is never looked at. For a layout that lost, say, icshare and progress_bar, the first failure names only icshare. Once icshare is restored, the next failure names progress_bar. Every extra missing view costs another build and run. Since bind has to see all eight lookups to know whether the layout is usable at all, it can just as well report the whole picture.

The fix is to run every lookup, collect the resource name of each one that comes back null, and throw only once, after the last lookup, when the collection is not empty. I keep the exception type as NullPointerException so that anything relying on it sees no difference. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only the case of two or more missing views gets the new wording, "Missing required views with IDs: " followed by the names separated by ", ", in the same fixed order the lookups already use.

I considered keeping the labelled block and replacing each break with a small append. That would leave eight copies of the same if statement and an id variable that no longer carries any meaning once several ids can be missing. A small generic helper, findRequired, reads better. It does the lookup, records the resource name on a null result, and returns the view. Because findChildViewById is itself generic over View, the helper can be generic too. Each call site then infers TextView, LinearLayout or ProgressBar from the local it assigns, and no casts are needed. Building the message goes into a second helper, missingViewsMessage. The throw site stays one line, and the single-view wording sits visibly next to the plural one.

For joining the names I use a plain StringBuilder loop rather than String.join. The project's minimum API level probably sits below the point where String.join became available on Android, and the loop costs nothing. The collection is an ArrayList held as a List, which needs two java.util imports. They go after the existing com.peltador import, following the usual grouping.

Take an example. A root that holds all eight children behaves exactly as before: every lookup returns a view, the list stays empty, no exception is thrown, and the constructor receives the same eight views in the same argument order. Now a root missing only pcdownload. Today the block breaks at pcdownload and the message is "Missing required view with ID: " plus the resource name of pcdownload. After the change the list holds that one name and the message is the same string. Now a root missing icshare and progress_bar. Today only icshare is named. After the change the message is "Missing required views with IDs: " followed by the icshare name, a comma and space, and the progress_bar name.

One difference in behaviour: lookups after a missing view now run instead of being skipped. They are cheap child searches with no side effects, so that is harmless. getResourceName is now called once per missing view rather than once in total. It is only reached on the failure path, so that is harmless too. The FrameLayout cast on the root still happens only when nothing is missing, just before the constructor call, so a wrong root type with all children present still ends in a ClassCastException as the existing comment says.

The class comment at the top says any missing view stops bind with a NullPointerException naming that id. That becomes misleading, so I reword it to say that one exception names every missing id in lookup order. The guarantee that a returned binding has every field set still holds, because the constructor is reached only when the list is empty. The comment about the last lookup reporting only the earlier view goes away along with the labelled block it described. The inflate overloads and the fields are untouched, and the fragment that inflates this binding and reads icDownloadButton, progressBar, disbursedInfoLayout and the rest keeps compiling and behaving as before.

A test should pin down three cases against small hand-built FrameLayout roots. With all eight ids present, bind returns a binding whose fields are the very views that were added. With only pcdownload missing, the message equals the single-view text exactly. With icshare and progress_bar both missing, the message names both in that order, separated by ", ", and carries the plural prefix.

A fourth, cheaper check is worth adding. A root whose children are all present but which is a LinearLayout rather than a FrameLayout should still fail with ClassCastException and not with a NullPointerException. That shows the cast position has not moved ahead of the lookups.

@@ -2,9 +2,9 @@
  * Gives the IT certificate screen typed access to two certificate sections, each a text plus
  * download and share views, along with a disbursed-info layout and a progress bar under a
  * FrameLayout root. inflate creates the layout detached, optionally adds it to a parent, then
- * calls bind. bind looks up all eight children once, in a fixed order, and builds the holder. Any
- * missing view stops bind with a NullPointerException naming that id, so a returned binding has
- * every field set.
+ * calls bind. bind looks up all eight children once, in a fixed order, and builds the holder. If
+ * any views are missing, bind throws one NullPointerException naming every missing id in that
+ * order, so a returned binding has every field set.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltador.homeloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed holder for the views of R.layout.fragment_it_certificate, as the view binding plugin writes it. */
 public final class FragmentItCertificateBinding implements ViewBinding {
@@ -71,68 +74,50 @@
     }
 
     public static FragmentItCertificateBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before the lookup, so a break leaves id naming the first view in
-        // this order that was not found.
-        missingId: {
-            id = R.id.interest_statement_text;
-            TextView interestStatementText = ViewBindings.findChildViewById(rootView, id);
-            if (interestStatementText == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them in one exception, in this order, rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+
+        TextView interestStatementText = findRequired(rootView, R.id.interest_statement_text, missingIds);
+        TextView icDownloadButton = findRequired(rootView, R.id.icdownload, missingIds);
+        TextView icShareButton = findRequired(rootView, R.id.icshare, missingIds);
+        TextView provisionalStatementText = findRequired(rootView, R.id.provisional_statement_text, missingIds);
+        TextView pcDownloadButton = findRequired(rootView, R.id.pcdownload, missingIds);
+        TextView pcShareButton = findRequired(rootView, R.id.pcshare, missingIds);
+        LinearLayout disbursedInfoLayout = findRequired(rootView, R.id.disbursed_info_layout, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Casting fails with ClassCastException if the root is not a FrameLayout.
+        return new FragmentItCertificateBinding((FrameLayout) rootView, interestStatementText,
+                icDownloadButton, icShareButton, provisionalStatementText, pcDownloadButton,
+                pcShareButton, disbursedInfoLayout, progressBar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.icdownload;
-            TextView icDownloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (icDownloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icshare;
-            TextView icShareButton = ViewBindings.findChildViewById(rootView, id);
-            if (icShareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.provisional_statement_text;
-            TextView provisionalStatementText = ViewBindings.findChildViewById(rootView, id);
-            if (provisionalStatementText == null) {
-                break missingId;
-            }
-
-            id = R.id.pcdownload;
-            TextView pcDownloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (pcDownloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pcshare;
-            TextView pcShareButton = ViewBindings.findChildViewById(rootView, id);
-            if (pcShareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.disbursed_info_layout;
-            LinearLayout disbursedInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (disbursedInfoLayout == null) {
-                break missingId;
-            }
-
-            // Last lookup: a layout missing both this view and an earlier one reports only the
-            // earlier one.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Casting fails with ClassCastException if the root is not a FrameLayout.
-            return new FragmentItCertificateBinding((FrameLayout) rootView, interestStatementText,
-                    icDownloadButton, icShareButton, provisionalStatementText, pcDownloadButton,
-                    pcShareButton, disbursedInfoLayout, progressBar);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break, with id still holding the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @Override
